The checkout order summary always shows every row that applies: subtotal, shipping, taxes, duties, store credit and total. On a small screen this pushes the rest of the page down, even for a shopper who only wants the total. Let a page show the summary collapsed, with just the title and the total, and let it react when the shopper taps the title so that it can switch between the two forms. Collapsing must be optional. Pages that do not ask for it must keep today's full summary, with a title that does not respond to taps.

At present onBind takes only the bag, isTon and countryIso, so a page has no say in how much of the summary appears. The only visibility decision made for the summary as a whole is in onBindCheckout, which sets binding.root to INVISIBLE while the page loads or has failed. Below that level, showRow decides row by row, and it looks at nothing but the amount. A page that wants a short form showing the total therefore has nothing to ask for.

The rows fall into two groups. Shipping before promotion, shipping tax, duties, store credit, cash on delivery and brokerage all go through showRow, so their visibility is already set on each bind. The subtotal and the final shipping charge only have their text set, and onBind never touches their visibility. Collapsing has to cover both groups, because a collapsed summary that still shows subtotal and shipping would not be much shorter.

I want the expanded state to come from the page and not live in a field of the holder. A private flag toggled by the title looks simpler, but a RecyclerView may bind the same position to a different holder, for instance when an item change is animated. A flag in the holder would then be lost or would turn up on the wrong bind. So onBind takes the state as detailsExpanded and reports taps through onToggleDetails. The page flips its own value and binds again, and the holder remains a plain function of what it is given.

Both new parameters have defaults, true and null, and they come last in onBind and onBindCheckout. The checkout adapter calls onBindCheckout and the confirmation adapter uses the holder too, so neither has to change to keep compiling. onBindCheckout passes both values on, because otherwise the checkout page could not use the option. Creating the holder, whether through fromParent or the constructor, is unaffected.

For the rows that already use showRow, I pass detailsExpanded in and add it to the existing condition. The alternative is to let the rows be computed as now and then hide a list of views at the end. That needs a second list of every row, which someone must remember to extend, whereas a required showRow parameter makes the compiler ask the question for each new row. The subtotal and final shipping views get a small helper, showDetails, which sets them to VISIBLE or GONE. It has to set both values, since a holder that was collapsed once must show these views again on the next expanded bind. This assumes the layout does not hide them itself, which is probably so, as the code fills them on every bind.

The title needs some care. View.setOnClickListener makes a view clickable even when it is given null, so clearing the listener alone would leave the title swallowing taps on pages that never asked for a toggle. I therefore set isClickable right after the listener, from whether onToggleDetails is present. Setting both on every bind also stops a callback from an earlier bind with a bag from surviving into a later one that has none.

Take a bag whose totalShippingCharge is 1000, whose totalShippingChargeWithAdjustment is 0 and whose totalShippingTax is 450. The present code shows the free label for shipping, the 1000 charge as the earlier price because 1000 is greater than 0, and the tax row because 450 is not 0. With the default detailsExpanded the result is the same. With detailsExpanded false, the subtotal, both shipping values and the tax row are all GONE, while the code that fills the title and the total runs as before. If totalShippingTax is 0, the tax row is hidden in either form, because expanding must not bring back a row that has nothing to show.

Two states need no extra handling. When the page is not ready, onBind is not called and the root is INVISIBLE, so a listener left on the title receives no touches. When the bag is null, onBind returns before it changes anything, so the previous rows and listener stay together as they were. A page that passes detailsExpanded false without a callback gets a summary that simply stays collapsed, which is a reasonable choice for it to make.

A test should bind one holder expanded, then collapsed, then expanded again, and check that the subtotal and shipping views come back while a zero tax row stays GONE. It should also check that a tap on the title calls the callback exactly once, and that after a bind without a callback the title is not clickable. A last case should bind with only the old arguments and expect every applicable row to be visible.

@@ -17,24 +17,45 @@
  * The order summary of a bag at checkout: items, shipping, shipping tax, duties, store credit and
  * the total. The summary rows are added inside the wrapper view the holder is given. A row whose
  * amount the bag does not carry (or carries as zero, for taxes, duties and credit) is hidden; a
- * shipping charge of zero shows as free.
+ * shipping charge of zero shows as free. A page may also collapse the summary, which leaves only
+ * the title and the total.
  */
 class OrderSummaryViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
     private val binding = ViewtagOrderSummaryBinding.inflate(LayoutInflater.from(itemView.context), itemView as ViewGroup, true)
 
     /** As [onBind]; while the page itself loads or has failed there is no bag to sum up, so the rows are hidden. */
-    fun onBindCheckout(bag: Bag?, status: CheckoutAdapter.Companion.Status, isTon: Boolean, countryIso: String) {
+    fun onBindCheckout(
+            bag: Bag?,
+            status: CheckoutAdapter.Companion.Status,
+            isTon: Boolean,
+            countryIso: String,
+            detailsExpanded: Boolean = true,
+            onToggleDetails: (() -> Unit)? = null
+    ) {
         val pageReady = status !is CheckoutAdapter.Companion.Status.PageLoading && status !is CheckoutAdapter.Companion.Status.PageLoadFailed
         binding.root.visibility = if (pageReady) View.VISIBLE else View.INVISIBLE
-        if (pageReady) onBind(bag, isTon, countryIso)
+        if (pageReady) onBind(bag, isTon, countryIso, detailsExpanded, onToggleDetails)
     }
 
-    /** [isTon] and [countryIso] name the brand and the country the bag is priced for. */
-    fun onBind(bag: Bag?, isTon: Boolean, countryIso: String) {
+    /**
+     * [isTon] and [countryIso] name the brand and the country the bag is priced for. With
+     * [detailsExpanded] false only the title and the total show. A tap on the title calls
+     * [onToggleDetails]; the caller keeps the state and binds again, as the holder may be replaced.
+     */
+    fun onBind(
+            bag: Bag?,
+            isTon: Boolean,
+            countryIso: String,
+            detailsExpanded: Boolean = true,
+            onToggleDetails: (() -> Unit)? = null
+    ) {
         bag ?: return
         val context = itemView.context
         binding.orderSummaryTitle.text = context.getString(R.string.checkout_order_summary_title)
+        // Setting a listener, even null, makes the view clickable, so without a toggle that is undone.
+        binding.orderSummaryTitle.setOnClickListener(onToggleDetails?.let { toggle -> View.OnClickListener { toggle() } })
+        binding.orderSummaryTitle.isClickable = onToggleDetails != null
         binding.orderSummarySubTotalTitle.text = context.getString(R.string.checkout_order_summary_subtotal)
         binding.orderSummarySubTotalValue.text = (bag.totalProductsPrice ?: bag.sumLineTotal)?.let { format(it) }
 
@@ -43,23 +64,25 @@
         binding.orderSummaryShippingFinalValue.text = shipping?.let {
             if (it.amount == 0) context.getString(R.string.checkout_price_free) else format(it)
         }
+        showDetails(detailsExpanded, binding.orderSummarySubTotalTitle, binding.orderSummarySubTotalValue,
+                binding.orderSummaryShippingTitle, binding.orderSummaryShippingFinalValue)
         // The charge before a shipping promotion, shown only when the promotion lowered it.
         val shippingWas = bag.totalShippingCharge?.takeIf { shipping != null && it.amount > shipping.amount }
-        showRow(binding.orderSummaryShippingWasValue, null, shippingWas)
+        showRow(binding.orderSummaryShippingWasValue, null, shippingWas, detailsExpanded)
 
-        showRow(binding.orderSummaryShippingTaxValue, binding.orderSummaryShippingTaxTitle, bag.totalShippingTax)
+        showRow(binding.orderSummaryShippingTaxValue, binding.orderSummaryShippingTaxTitle, bag.totalShippingTax, detailsExpanded)
         binding.orderSummaryShippingTaxTitle.text = context.getString(R.string.checkout_order_summary_shipping_tax)
-        showRow(binding.orderSummaryShippingDutiesValue, binding.orderSummaryShippingDutiesTitle, bag.totalDdp)
+        showRow(binding.orderSummaryShippingDutiesValue, binding.orderSummaryShippingDutiesTitle, bag.totalDdp, detailsExpanded)
         binding.orderSummaryShippingDutiesTitle.text = context.getString(R.string.checkout_order_summary_duties)
 
         // Store credit lowers what is left to pay, so it shows as a negative amount.
         val storeCredit = bag.paymentInstruction.firstOrNull { it.paymentMethod == PaymentMethod.STORE_CREDIT }?.amount
-        showRow(binding.orderSummaryStoreCreditValue, binding.orderSummaryStoreCreditTitle, storeCredit?.copy(amount = -storeCredit.amount))
+        showRow(binding.orderSummaryStoreCreditValue, binding.orderSummaryStoreCreditTitle, storeCredit?.copy(amount = -storeCredit.amount), detailsExpanded)
         binding.orderSummaryStoreCreditTitle.text = context.getString(R.string.checkout_payment_method_store_credit)
 
         // No cash-on-delivery fee or brokerage fee is carried by the bag.
-        showRow(binding.orderSummaryCodValue, binding.orderSummaryCodTitle, null)
-        showRow(binding.orderSummaryBrokerageFeeValue, binding.orderSummaryBrokerageFeeTitle, null)
+        showRow(binding.orderSummaryCodValue, binding.orderSummaryCodTitle, null, detailsExpanded)
+        showRow(binding.orderSummaryBrokerageFeeValue, binding.orderSummaryBrokerageFeeTitle, null, detailsExpanded)
 
         bag.grandTotal?.let {
             binding.orderSummaryTotalTitle.text = context.getString(R.string.order_total, PriceNewFormatter.getCurrency(it.currency).currencyCode)
@@ -67,8 +90,14 @@
         }
     }
 
-    private fun showRow(value: TextView, title: TextView?, amount: Amount?) {
-        val visibility = if (amount != null && amount.amount != 0) View.VISIBLE else View.GONE
+    /** Shows or hides views that have no amount condition of their own. */
+    private fun showDetails(expanded: Boolean, vararg views: View) {
+        val visibility = if (expanded) View.VISIBLE else View.GONE
+        views.forEach { it.visibility = visibility }
+    }
+
+    private fun showRow(value: TextView, title: TextView?, amount: Amount?, expanded: Boolean) {
+        val visibility = if (expanded && amount != null && amount.amount != 0) View.VISIBLE else View.GONE
         value.visibility = visibility
         title?.visibility = visibility
         if (amount != null) value.text = format(amount)
